Dragging a tab to reorder it is awkward once the tab strip overflows. While a tab is being dragged, the strip never scrolls, so a slot that is scrolled out of view cannot be reached without letting go first. The drop also disagrees with the marker. The marker is pinned inside the visible strip, but releasing past either end of the strip lands the tab among hidden tabs the user never saw.

Holding a dragged tab near either end of the strip should scroll the strip smoothly toward that end. A drop should always go to the slot the marker shows.

Today the strip's horizontal offset, tabScroll, changes in only four ways. The arrow buttons and the mouse wheel change it through scrollTabs, one TAB_SCROLL_STEP per action. scrollActiveIntoView changes it when the active channel or the content width changes, and clampTabScroll pulls it back into range each frame. Nothing in the drag-to-reorder path touches it. Both updateTabDrag and drawDragOverlay work against whatever offset was in place when the press happened. So when the tabs overflow and the user grabs a tab, every slot outside the visible strip is out of reach for that drag. The only fix is to drop, scroll with the arrows or the wheel, grab the tab again and drag once more.

The second problem is in insertionIndexAt. It walks every tab component and returns the first one whose midpoint (listX + x + width/2 - tabScroll) lies right of the cursor. It never limits the cursor to the strip. drawDragOverlay calls it, takes the index, and then clamps the marker into the range from listX - 1 to stripRight. endTabDrag uses the same unclamped index to move the channel. Suppose the user drags the cursor past the right end of the strip, over the controls, while hidden tabs sit there. The marker is pinned to the strip edge, but the drop lands among the hidden tabs.

Here is a concrete case with listX 5, a visible width of 200 (stripRight 205) and tabScroll 0, plus hidden tabs whose midpoints work out to 215 and 240. Releasing at x 230 gives index "the 240 tab". The marker was drawn at 205, yet the channel goes in between two tabs the user cannot see.

I want to fix both, and they are really one feature. Edge scrolling makes off-screen slots reachable. Once the strip can follow the cursor, the right meaning for a cursor outside the strip is "the nearest visible slot". That makes the marker and the drop agree.

For the scrolling I considered doing it inside updateTabDrag. It already gets every cursor update. The caller only calls it on mouse movement, though, so a user holding the cursor still at the edge would get no scrolling at all. That is the common case: you park the tab at the edge and wait. drawComponent runs every frame, so the scroll step belongs there. The cursor position it needs is already stored in dragCursorX and dragCursorY. I am adding a private updateDragEdgeScroll and calling it right after scrollActiveIntoView. That keeps it after ensureScrollArrowsState, forceLayout and clampTabScroll, so it works against this frame's widths. It does not fight the auto-scroll: scrollActiveIntoView returns early while the active channel and content width match its cached values, and dragging does not change either.

I also considered reusing scrollTabs for the step. That would move the strip by 16 pixels per frame, which at normal frame rates is far too fast and depends on the frame rate. Instead the speed is measured in pixels per second. It scales with how deep the cursor sits in an edge zone, from DRAG_EDGE_SPEED_MIN (40) on the inner side to DRAG_EDGE_SPEED_MAX (240) at the strip edge and beyond. Elapsed time comes from System.currentTimeMillis. A fractional remainder carries over between frames so slow speeds still move. Each gap is capped at DRAG_EDGE_MAX_STEP_MS (100) so a stalled frame cannot jump the strip. The first frame in a zone, or the first after switching ends, only starts the clock. The step is applied to tabScroll and then clampTabScroll runs, as scrollTabs does.

The zone is DRAG_EDGE_ZONE_PX (14), but never more than a third of the visible width, so on a very narrow strip the two zones cannot meet or overlap. On the left, depth is (listX + zone - cursorX) / zone. On the right it is (cursorX - (stripR - zone) + 1) / zone, which makes both sides run from 1/zone at the inner pixel to 1 at the outer pixel. Beyond the edge the depth is clamped to 1.

Take the example above. With the cursor held at x 203, the right zone starts at 191. Depth is 13/14, so the speed is about 226 pixels per second. A 16 ms frame moves about 3.6 pixels, so 3 now and the rest carried. Today the same cursor does nothing at all.

Edge scrolling should only start when it means something. It needs an active drag (dragActive with a dragSource), real overflow (content width greater than visible width), and the cursor within one tray height above or below the strip. Without that vertical band, a tab dragged far away toward the chat text would keep spinning the strip just because the x happens to sit near an end. When the strip is already at the limit it is moving toward (tabScroll at 0 going left, or at content minus visible going right), the direction is treated as zero.

Whenever the direction is zero, the clock, remainder and direction are reset. That means resting in a zone at the end of the range or leaving the zone starts fresh. endTabDrag's finally block clears the same three fields next to dragSource and dragActive, so the next drag never inherits a stale timestamp.

The stored direction also drives a small visual cue. While the strip is edge-scrolling, drawDragOverlay draws a faint 2-pixel yellow bar, 0x80FFCC00, at the end being scrolled toward, between TAB_Y_OFFSET and row 15 like the marker. Because the direction is forced to zero at the limit, the bar disappears exactly when scrolling stops. That tells the user the end has been reached.

For the drop mismatch, insertionIndexAt now clamps mouseX into listX through listX + visW - 1 whenever the visible width is positive, before it walks the tabs. drawDragOverlay and endTabDrag both go through this method, so the marker and the real drop come from the same clamped value.

I checked that nothing changes without overflow. In that case every tab lies within the strip. The last tab's midpoint is below its right edge, which is at most stripRight, so a cursor clamped to stripRight - 1 is not less than that midpoint and the result stays the tab count, as it was for any cursor past the end. On the left, a cursor clamped to listX is still left of the first tab's midpoint, so the result stays 0. The method's comment example, listX 5 with tabs at 0 (width 20) and 22 (width 30) and x 30 giving 1, still holds as long as the strip is at least about 48 pixels wide. I note that in the comment.

With the clamp, the target tab's midpoint is always right of listX, so the target never lies wholly off the left end. The marker clamp comment, which spoke of the target being "scrolled out of view", is reworded to "partly scrolled out of view". The clamp itself still matters when the target's left edge is hidden.

The public surface stays the same. startTabDrag, updateTabDrag, endTabDrag and isDraggingTab keep their signatures and return values. handleClick, handleTabScroll and the arrows are untouched. The callers in the chat box keep their sequence of start on press, update on drag returning isDraggingTab, and end on release. The visible differences are that a held drag near an end now scrolls the strip, a faint bar shows at that end, and a release outside the strip lands on the nearest visible slot.

The class header comment, the drawComponent comment and the drawDragOverlay description are updated to mention the edge scroll.

A test should pin down several things. Holding the cursor in the right zone across frames of known duration increases tabScroll at the expected rate. The scroll stops at the maximum, and the edge bar goes away there. A cursor far above the tray does not scroll the strip. Without overflow, nothing moves. A release to the right of the strip with hidden tabs there yields the index of the first tab whose midpoint is right of stripRight - 1, not an index among the hidden tabs. Finally, endTabDrag leaves the direction, clock and remainder reset.

@@ -2,11 +2,12 @@
  * Draws and drives a one-row strip of channel tabs with a panel of small controls on its right:
  * scroll arrows, an add-channel button, a toggle for a boolean setting, and a handle. Each frame,
  * drawComponent works out whether the tabs overflow, lays out again, clamps the scroll offset,
- * pulls the active tab into view, and then draws the background, the controls, the clipped tabs,
- * the off-screen badges and any drag marker. The pixel offset tabScroll is shared by drawing,
- * click and wheel hit tests, and drag-to-reorder. The map and tabList children are kept in the
- * same order. A drag runs startTabDrag, then updateTabDrag, then endTabDrag, which asks the
- * ChatManager to move the channel.
+ * pulls the active tab into view, scrolls the strip while a dragged tab is held near either end,
+ * and then draws the background, the controls, the clipped tabs, the off-screen badges and any
+ * drag marker. The pixel offset tabScroll is shared by drawing, click and wheel hit tests, and
+ * drag-to-reorder. The map and tabList children are kept in the same order. A drag runs
+ * startTabDrag, then updateTabDrag, then endTabDrag, which asks the ChatManager to move the
+ * channel to the slot the marker shows.
  */
 package mnm.mods.tabbychat.gui;
 
@@ -108,6 +109,21 @@
     private static final int DRAG_THRESHOLD_PX = 5;
 
     /**
+     * Width of the zone at each end of the visible strip where a dragged tab scrolls the strip; a
+     * cursor past the strip's edge counts as fully inside the zone.
+     */
+    private static final int DRAG_EDGE_ZONE_PX = 14;
+    /**
+     * Edge scroll speed in pixels per second, from the inner side of the zone to its outer edge.
+     */
+    private static final int DRAG_EDGE_SPEED_MIN = 40;
+    private static final int DRAG_EDGE_SPEED_MAX = 240;
+    /**
+     * Longest frame gap counted toward edge scrolling, so a stalled frame does not jump the strip.
+     */
+    private static final long DRAG_EDGE_MAX_STEP_MS = 100;
+
+    /**
      * Set when a press lands on a tab and cleared by endTabDrag; while it is null, updateTabDrag
      * ignores movement.
      */
@@ -120,6 +136,18 @@
     private int dragCursorX;
     private int dragCursorY;
     private boolean dragActive;
+    /**
+     * Direction the strip is being edge-scrolled by a drag this frame: -1, 0 or +1.
+     */
+    private int dragScrollDir;
+    /**
+     * Time of the last edge-scroll step, or 0 when no edge scroll is running.
+     */
+    private long dragScrollLastMs;
+    /**
+     * Fractional pixels carried over between frames, so slow edge speeds still move the strip.
+     */
+    private double dragScrollRemainder;
 
     private static final int BTN_COLOR_IDLE      = 0xcccccc;
     private static final int BTN_COLOR_HOVER     = 0xffffa0;
@@ -171,6 +199,9 @@
         clampTabScroll();
 
         scrollActiveIntoView();
+        // Runs after the auto-scroll, which leaves the offset alone while the active channel and
+        // content width stay the same, so a drag held near either end keeps moving the strip.
+        updateDragEdgeScroll();
 
         if (open) {
             float opac = mc.options.chatOpacity().get().floatValue();
@@ -412,6 +443,67 @@
     }
 
     /**
+     * Scrolls the strip while an active drag holds the cursor near or past either end of the
+     * visible strip, so a tab can be dropped into a slot that starts off-screen. The speed grows
+     * from DRAG_EDGE_SPEED_MIN at the inner side of the zone to DRAG_EDGE_SPEED_MAX at the edge and
+     * beyond, and is measured in elapsed time so it does not depend on the frame rate.
+     */
+    private void updateDragEdgeScroll() {
+        int dir = 0;
+        double depth = 0;
+        // Only while the cursor stays within one tray height of the strip, so a tab dragged far
+        // away does not keep the strip moving.
+        if (dragActive && dragSource != null
+                && getTabListContentWidth() > getTabListVisibleWidth()
+                && dragCursorY >= -getTrayHeight() && dragCursorY < getTrayHeight() * 2) {
+            int listX = tabList.getLocation().getXPos() + TAB_LIST_X_OFFSET;
+            int stripR = listX + getTabListVisibleWidth();
+            // A third of the strip at most, so the two zones never meet on a narrow strip.
+            int zone = Math.min(DRAG_EDGE_ZONE_PX, getTabListVisibleWidth() / 3);
+            if (zone > 0) {
+                if (dragCursorX < listX + zone) {
+                    dir = -1;
+                    depth = (listX + zone - dragCursorX) / (double) zone;
+                } else if (dragCursorX >= stripR - zone) {
+                    dir = 1;
+                    depth = (dragCursorX - (stripR - zone) + 1) / (double) zone;
+                }
+            }
+        }
+        // Nothing to do at the limit the strip cannot pass, which also turns the edge hint off.
+        if (dir < 0 && tabScroll <= 0) dir = 0;
+        if (dir > 0 && tabScroll >= getTabListContentWidth() - getTabListVisibleWidth()) dir = 0;
+        if (dir == 0) {
+            dragScrollDir = 0;
+            dragScrollLastMs = 0;
+            dragScrollRemainder = 0;
+            return;
+        }
+        long now = System.currentTimeMillis();
+        if (dragScrollDir != dir || dragScrollLastMs == 0) {
+            // The first frame in a zone, or after switching ends, only starts the clock.
+            dragScrollDir = dir;
+            dragScrollLastMs = now;
+            dragScrollRemainder = 0;
+            return;
+        }
+        long elapsed = Math.min(now - dragScrollLastMs, DRAG_EDGE_MAX_STEP_MS);
+        dragScrollLastMs = now;
+        if (elapsed <= 0) return;
+        // E.g. a depth of 13/14 gives about 226 px/s, so a 16 ms frame moves 3 pixels and carries
+        // the rest.
+        double speed = DRAG_EDGE_SPEED_MIN
+                + (DRAG_EDGE_SPEED_MAX - DRAG_EDGE_SPEED_MIN) * Math.min(1.0, depth);
+        double px = speed * elapsed / 1000.0 + dragScrollRemainder;
+        int step = (int) px;
+        dragScrollRemainder = px - step;
+        if (step > 0) {
+            tabScroll += dir * step;
+            clampTabScroll();
+        }
+    }
+
+    /**
      * Mouse wheel scrolls the tab strip when the cursor is over the tab list region.
      * Returns {@code true} when the wheel should be consumed by the tray, {@code false}
      * to fall through to chat scroll.
@@ -613,6 +705,9 @@
         } finally {
             dragSource = null;
             dragActive = false;
+            dragScrollDir = 0;
+            dragScrollLastMs = 0;
+            dragScrollRemainder = 0;
         }
     }
 
@@ -652,11 +747,18 @@
 
     /**
      * Returns the index of the first tab whose midpoint is right of the cursor, or the tab count
-     * when the cursor is past every midpoint; mouseY is not used. E.g. with listX 5, no scroll,
-     * and tabs at 0 (width 20) and 22 (width 30), the midpoints are 15 and 42, so x 30 gives 1.
+     * when the cursor is past every midpoint; mouseY is not used. The cursor is first clamped into
+     * the visible strip, so a drop past either end lands on the nearest visible slot rather than
+     * among hidden tabs. E.g. with listX 5, no scroll, a strip at least 48 wide, and tabs at 0
+     * (width 20) and 22 (width 30), the midpoints are 15 and 42, so x 30 gives 1.
      */
     private int insertionIndexAt(int mouseX, int mouseY) {
         int listX = tabList.getLocation().getXPos() + TAB_LIST_X_OFFSET;
+        int visW = getTabListVisibleWidth();
+        if (visW > 0) {
+            // The marker is drawn inside the strip, so the drop slot is worked out there too.
+            mouseX = Math.max(listX, Math.min(mouseX, listX + visW - 1));
+        }
         int idx = 0;
         for (GuiComponent comp : tabList.getComponents()) {
             ILocation cl = comp.getLocation();
@@ -669,7 +771,8 @@
 
     /**
      * Draws a 2-pixel yellow insertion marker at the slot the cursor is over, plus a ghost of the
-     * dragged tab centred on the cursor.
+     * dragged tab centred on the cursor and, while the strip is edge-scrolling, a faint bar at the
+     * end it moves toward.
      */
     private void drawDragOverlay(GuiGraphics graphics) {
         if (!dragActive || dragSource == null) return;
@@ -700,11 +803,17 @@
 
         int stripRight = listX + visW;
         // Keeps the marker inside the strip, from one pixel before its left edge up to its right
-        // edge, even when the target tab is scrolled out of view.
+        // edge, even when the target tab is partly scrolled out of view.
         if (markerX < listX - 1) markerX = listX - 1;
         if (markerX > stripRight) markerX = stripRight;
         graphics.fill(markerX - 1, TAB_Y_OFFSET, markerX + 1,
                 15, 0xFFFFCC00);
+
+        // A faint bar marks the end the strip is scrolling toward; it goes away at the limit.
+        if (dragScrollDir != 0) {
+            int hx = dragScrollDir < 0 ? listX : stripRight - 2;
+            graphics.fill(hx, TAB_Y_OFFSET, hx + 2, 15, 0x80FFCC00);
+        }
 
         ChatTab ghostSrc = map.get(dragSource);
         if (ghostSrc == null) return;
